A station tile shows up to 80 characters of its station name, whatever the size of the tile. On a small tile a long name can run past the artwork, and where a name is cut, nothing tells the reader that part of it is missing. Let a tile be given its own limit on the characters shown, plus an optional short ending for names that were cut, counted within the limit and without blanks before it. Settings that cannot work should be refused on activation, like the other missing settings. Tiles that set neither must look as they do now.

The tile copies the station name into the character buffer of drawableString, and the only limit it knows is the literal 80. A name of 80 characters or fewer goes in whole, and a longer one is cut to its first 80. Nothing in that copying considers how large the tile is. The number comes from the capacity that the constructor passes to DrawableString, so it is a storage limit that also serves as a display limit.

Those are two different things. Eighty characters is a sensible buffer size, but far more than a small button can hold, so on a narrow tile a long name probably runs over the edge of the artwork or into its neighbour. The person laying out the dialog can set a text position and a colour, yet has no say in how much of the name appears.

The second gap is that a cut is silent. When the name is longer than the buffer, the tile shows the first 80 characters and looks exactly as if that were the whole name. Once shorter limits are possible this matters more, because two stations whose names begin alike could end up with the same visible text. A short ending such as two dots tells the reader that there is more.

I want two settings on the tile, then: maxNameLength, the most characters shown, and cutMark, the text that ends a name that was cut. The limit starts at the full capacity and the mark starts as null, which means no mark. With both left alone, the copying gives what it gives today.

The obvious alternative is to measure the text and cut it at the tile's width. That would be the more exact answer with a proportional font, and a comment in setActivated does say that glyph widths are available once the font is resolved. But this class only sets the string's font, fills it, sets its length and draws it; whether DrawableString can report a pixel width would still have to be checked. A character limit needs nothing new from it, and the layout author knows the font and the tile size.

Another route is simply to lower the 80 in the constructor. That would change every tile at once and still leave the cut unmarked. It would also keep storage and display tied together, which is the cause of the awkwardness. I prefer to name the capacity NAME_CAPACITY, keep it at 80, and let the display limit vary below it.

The mark counts towards the limit. If it were added on top, a limit of 14 would sometimes mean 16 characters, and the author would have to subtract the mark by hand. It would also be able to overrun the buffer when the limit is at its maximum. Counting it inside means the text never exceeds maxNameLength, so it never exceeds the capacity either.

Take the name "Central Bus Station", which has 19 characters. Today all 19 are copied and the length is set to 19. With a limit of 14 and a mark of "..", 12 characters are left for the name, which gives "Central Bus" and a blank. A blank before the dots looks like a mistake, so I drop it, and the tile shows "Central Bus.." with a length of 13. A cut with no mark keeps its characters untouched, blanks included.

Now take a name of 95 characters on a tile with neither setting. The present lines reduce the length to 80, copy characters 0 to 79 and set the length to 80. Under the new lines the name is longer than the limit of 80, the mark has length zero, 80 characters are kept, and the length is again 80. A name of exactly the limit counts as fitting, so it is shown whole and gets no mark.

Some combinations make no sense. A limit below 1 shows nothing, a limit above 80 would write past the capacity, and a mark as long as the limit leaves no room for the name. I check these in setActivated, beside the check on stationViewNumber, and throw IllegalStateException in the same way. Checking there rather than in the setters also means the limit and the mark can be set in either order, since only the final pair has to fit together.

The two setters run ensureDeactivated first, as the class comment says the setters do, so neither value is meant to change while the tile is active. That matters because the buffer is refilled only when a different String object arrives: a new limit with the same String would otherwise go unnoticed. It relies on the remembered name being forgotten on deactivation, which probably happens already but should be confirmed by a test. The reference comparison itself can stay as it is.

I move the copying into a private method, fillDrawableString, and leave the decision of when to refill in draw. With the mark and the blanks to handle, the loop would otherwise dominate the drawing code. The comments that speak of 80 need attention too: the class comment has to describe the limit, the mark and the extra activation requirement, and the one in draw should stop explaining a cut that it no longer performs.

The DML consumer for this tile sets the view number, pixmap, text position and text colour, and neither of the new settings. Dialogs loaded that way therefore keep the limit of 80 and no mark. Offering the settings in DML would be a separate step in that consumer; here I only give the tile the ability, and no existing call has to change.

A test should pin down the default first: a 95-character name gives 80 characters with no ending. Then a name one below, exactly at and one above a small limit, with and without a mark, and the case where a blank falls just before the mark. On activation, limits of 0 and 81 should be refused, as should a two-character mark with a limit of 2, while the same mark with a limit of 3 is accepted. Last, deactivating, changing the limit and activating again with the same String object should show the newly cut text.

@@ -3,8 +3,10 @@
  * that station's command. stationViewNumber is a slot index that is turned into a station number
  * through the station bar of the dialog's reference definition each time the tile is drawn or
  * pressed. The setters run ensureDeactivated before changing a field. Activation requires a
- * parent, a pixmap and a view number. The name text is copied into a DrawableString of capacity 80
- * only when a different String object arrives.
+ * parent, a pixmap, a view number, a name limit within the capacity and a cut mark shorter than
+ * that limit. The name text is copied into a DrawableString of capacity NAME_CAPACITY only when a
+ * different String object arrives. A name longer than maxNameLength is cut, and the cut mark, if
+ * one is set, becomes the end of the text shown.
  */
 package de.sytanex.ddc4000.uiclient.dt.station;
 
@@ -26,6 +28,21 @@
     int textX, textY;
     int textColor;
 
+    /**
+     * The capacity of drawableString, which is also the highest value allowed for maxNameLength.
+     */
+    static final int NAME_CAPACITY = 80;
+
+    /**
+     * The highest number of characters shown for a station name, including the cut mark.
+     */
+    int maxNameLength = NAME_CAPACITY;
+
+    /**
+     * The text that ends a name that was cut. A value of null means that a cut is not marked.
+     */
+    String cutMark;
+
     Pixmap pixmap;
     String actName;
 
@@ -34,8 +51,8 @@
     public StationInfoButton(Center center, Dialog dialog)
     {
         super(center, dialog);
-        // The capacity of 80 characters limits how much of a station name can be shown.
-        drawableString = new DrawableString(center, 80);
+        // The capacity is the upper bound for how much of a station name can be shown.
+        drawableString = new DrawableString(center, NAME_CAPACITY);
     }
 
     public void dispose()
@@ -96,6 +113,36 @@
     {
         ensureDeactivated();
         textColor = value;
+    }
+
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits the number of characters shown for the station name. setActivated(true) rejects a
+     * value below 1 or above NAME_CAPACITY.
+     */
+    public void setMaxNameLength(int value)
+    {
+        ensureDeactivated();
+        maxNameLength = value;
+    }
+
+    public String getCutMark()
+    {
+        return cutMark;
+    }
+
+    /**
+     * Sets the text that ends a cut name, for example "..". It counts towards the name limit, and
+     * setActivated(true) rejects a mark that leaves no room for the name itself.
+     */
+    public void setCutMark(String value)
+    {
+        ensureDeactivated();
+        cutMark = value;
     }
 
     public synchronized void setActivated(boolean activated)
@@ -113,6 +160,10 @@
              throw new IllegalStateException("pixmap not set");
             if (stationViewNumber < 0)
              throw new IllegalStateException("station-view-number not set");
+            if (maxNameLength < 1 || maxNameLength > NAME_CAPACITY)
+             throw new IllegalStateException("max-name-length out of range");
+            if (cutMark != null && cutMark.length() >= maxNameLength)
+             throw new IllegalStateException("cut-mark too long");
 
             // The font is resolved here so that draw already has the glyph widths.
             drawableString.setFont(getEffectiveFont());
@@ -136,6 +187,43 @@
         if (exc != null) throw exc;
     }
 
+    /**
+     * Copies a station name into drawableString, cutting it when it exceeds maxNameLength.
+     */
+    private void fillDrawableString(String name)
+    {
+        int len = name.length();
+        int markLen = 0;
+
+        if (len > maxNameLength)
+        {
+            // The mark takes its place out of the limit, so the text never gets longer than that.
+            if (cutMark != null) markLen = cutMark.length();
+            len = maxNameLength - markLen;
+
+            // Blanks directly before the mark are dropped.
+            // Example: "Central Bus Station" with limit 14 and mark ".." gives "Central Bus..".
+            if (markLen > 0)
+            {
+                while (len > 0 && name.charAt(len - 1) == ' ') len--;
+            }
+        }
+
+        char[] ca = drawableString.getChars();
+
+        for (int i = 0; i < len; i++)
+        {
+            ca[i] = name.charAt(i);
+        }
+
+        for (int i = 0; i < markLen; i++)
+        {
+            ca[len + i] = cutMark.charAt(i);
+        }
+
+        drawableString.setLength(len + markLen);
+    }
+
     public synchronized void draw(Screen aScreen, int parentX, int parentY)
     {
         // Nothing is drawn until the tile is activated and placed at a non-negative position, or
@@ -166,22 +254,10 @@
         // name
         String s = sb.getStationName(sn);
         // The != test compares references, so the character buffer is refilled only when the bar
-        // hands out a different String object. Names longer than 80 characters are cut to 80.
-        // Example: a 95-character name copies chars 0 to 79 and sets the length to 80.
+        // hands out a different String object.
         if (s != null && s != actName)
         {
-
-            int len = s.length();
-            if (len > 80) len = 80;
-
-            char[] ca = drawableString.getChars();
-
-            for (int i = 0; i < len; i++)
-            {
-                ca[i] = s.charAt(i);
-            }
-
-            drawableString.setLength(len);
+            fillDrawableString(s);
             actName = s;
         }
 
